Once north-east is picked as the secondary region, tapping its card again just picks it again, so a user who chose it by mistake cannot go back to having no secondary region. Let a screen opt in to a second tap on the highlighted card clearing the choice, in both the recorded region and the secondary picker. Screens that do not opt in must behave as they do today.

Today onClick goes straight to recording "NORTHEAST" in the fragment's secondaryRegion, whatever the state of the picker. The header comment describes the rest: the summary box takes selectedBackground and the north-east label, and card_north_east_secondary takes selectedColor. Nothing asks whether that card is already the chosen one, so a second tap lands on the same result as the first. A secondary region is probably an optional answer on this form, which makes a way back worth having.

The listener has no idea what "nothing chosen" looks like to the fragment, and I don't want to guess a value that other code may later validate or send. So the screen supplies it: clearedRegion is the value to record, and clearedBackground is what the summary box goes back to. Both come last in the constructor and default to null, and a null clearedRegion switches the feature off. Since a Java caller would not benefit from Kotlin defaults, I add @JvmOverloads so that the three-argument constructor still exists for it as well.

To tell a second tap from a first, I could compare secondaryRegion with "NORTHEAST", but this listener only ever writes that property, and reading it could fail if the fragment leaves it uninitialised. The card's own colour is the safer signal: it holds selectedColor exactly when the picker shows north-east as chosen. It also follows the user elsewhere, provided the listeners for the other regions reset this card to defaultColor; they probably do, but that still has to be checked. A private flag in this class would go stale as soon as another region was tapped.

Take selectedColor green, defaultColor white and clearedRegion "NONE". The first tap finds a white card, so the clearing step declines and "NORTHEAST" is recorded as now. The second tap finds a green card: at present it records "NORTHEAST" again, while with the option it records "NONE", gives the box clearedBackground, empties the label and turns the card white. A third tap selects north-east once more. With only three arguments, the second tap still records "NORTHEAST". Clearing has no need to touch the other seven cards, because selecting north-east has already put them at defaultColor.

There are two limits. If a screen passes the same colour for selected and default, the card always looks chosen, so opting in makes no sense there. If it sets clearedRegion but leaves clearedBackground null, the box ends up with no background, so a screen with a resting background should pass it. A test should pin down tap, tap and tap again with the option on, two taps with it off, and north-east then another region then north-east, which must select and not clear. The primary picker stays out of it: the clearing path writes only secondaryRegion and views with _secondary ids.

@@ -3,9 +3,12 @@
  * picker, whose ids all end in _secondary. The secondary summary box takes selectedBackground and
  * the north-east label, card_north_east_secondary takes selectedColor, and the other seven
  * secondary cards go back to defaultColor.
+ *
+ * When clearedRegion is given, a click on the already highlighted card clears the choice instead.
  */
 package app.navigation2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -15,8 +18,35 @@
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.ui.dashboard.services.newconnection.NewConnectionPremiseDetailsFragment
 
-class NorthEastRegionClickListener(val fragment: NewConnectionPremiseDetailsFragment, val selectedColor: Int, val defaultColor: Int) : View.OnClickListener {
+class NorthEastRegionClickListener @JvmOverloads constructor(
+    val fragment: NewConnectionPremiseDetailsFragment,
+    val selectedColor: Int,
+    val defaultColor: Int,
+    // Recorded when the highlighted card is clicked again; null means such a click reselects.
+    val clearedRegion: String? = null,
+    // Given to the summary box when the choice is cleared.
+    val clearedBackground: Drawable? = null
+) : View.OnClickListener {
+    // Returns false, changing nothing, unless the north-east card is the highlighted one.
+    private fun clearIfHighlighted(region: String): Boolean {
+        val card = fragment.findViewById(R.id.card_north_east_secondary) as CardView
+        if (card.cardBackgroundColor.defaultColor != selectedColor) {
+            return false
+        }
+        fragment.secondaryRegion = region
+        val summaryBox = fragment.findViewById(R.id.const_selected_secondary) as ConstraintLayout
+        summaryBox.background = clearedBackground
+        val summaryText = fragment.findViewById(R.id.selected_item_secondary) as TextView
+        summaryText.text = null
+        card.setCardBackgroundColor(defaultColor)
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (clearedRegion != null && clearIfHighlighted(clearedRegion)) {
+            return
+        }
+
         // Only secondaryRegion changes; primaryRegion and the primary picker's views are left
         // untouched.
         fragment.secondaryRegion = "NORTHEAST"
